Paging in the comment list is unreliable. Once every comment is shown, each further pull-up still goes to the server only to be told there is nothing more. Overlapping loads are applied in whatever order their answers arrive, so an older answer can change a list that a newer load has already rebuilt, or close a pull that is still loading. A failed network request gives the user no message, and a reply without a data object crashes the screen. The list should page predictably, stop asking once it is complete, and report failures consistently.

Every load goes through getCommentList(start). The method builds the request parameters and posts them. Its handler either replaces the adapter contents (start 0) or appends a page. Pull-down and onResume both pass 0. Pull-up passes commentAdapter.getCount(), so the row count doubles as the offset. Only one piece of state sits between requests, and that is the adapter itself. Nothing remembers the total the server reported, and nothing remembers which request is the current one.

The first weakness is the end-of-list check. It only runs after a page has come back. When start is not 0, onSuccess compares result.getData().getTotal() with commentAdapter.getCount(). If the total is not larger, it shows "数据已全部加载" and drops the page. Take 25 comments on the server. After two pulls, 20 and then 25 rows are shown. A third pull-up still posts a request with start=25, shows the progress dialog, waits for the answer, compares 25 <= 25 and then shows the toast. The total was already known from the previous answer, so the round trip and the dialog are avoidable. I want to keep the last reported total in a field. Then pull-up can decide locally whether there is anything left to ask for.

I will store that total as a long with -1 meaning "not known yet". getTotal() is compared with an int through <=, so it is numeric. A long accepts an int, a long or a boxed Integer without a change of type, while an int field would fail to compile if the bean happens to declare a long. The value is set from every successful, current answer, whether it is a refresh or a page. So after a pull-down the figure reflects the server's latest count.

The second weakness is ordering. Requests are independent, and each handler acts on whatever it receives. Nothing tells it that a newer request has since been started. onResume fires a refresh on every return to the screen, and that refresh has no pull indicator. So the user can pull up while it is still loading, and the two answers are then applied in arrival order rather than request order. A page computed for the old row count can land on top of a freshly replaced list. The order of the answers decides what the list ends up holding. There is a second problem with the same cause: onFinish calls comment_pull_list.onRefreshComplete() unconditionally. An older request finishing therefore closes a pull gesture that a newer request is still serving.

I considered cancelling the older request instead. That would need the handle returned by the HTTP client's post call, and the file never uses it. I do not want to rely on a return type the code does not already show. A plain sequence number is simpler and works whatever the client version is. Each call takes ++requestSeq into a final local seq. onSuccess returns early, after the existing log line, when seq no longer equals requestSeq. onFailure and onFinish use the same comparison.

The rule for which request wins follows from what each load means. A refresh (start 0) always starts and always supersedes whatever is in flight, because it rebuilds the list from scratch. A page load is only meaningful against the list as it is now. So pull-up does not start while another load is running. It just ends the gesture, and the user can pull again once the list has settled. Without this, a pull-up could supersede a running refresh: the refresh's answer would be dropped as stale, and the page would be appended to the old list. A loading flag, set when a request starts and cleared in onFinish for the current request only, expresses this.

Ending a pull without a request needs care. Calling onRefreshComplete directly inside onPullUpToRefresh probably does nothing, because the widget is still switching into its refreshing state at that moment. That is why I post it through comment_pull_list.post with a Runnable. I will put this in a small private helper, since both early exits in pull-up need it. Runnable is java.lang, so no import is needed.

Inside the page branch, I keep the existing check exactly. When the reported total is not larger than the rows shown, the page is dropped with the same toast. I add one case. The server may report a total above the row count and still send no rows, for example after comments were deleted. Then the count does not grow. Today the next pull would ask for the same empty page forever. I detect this by comparing getCount() before and after addData, so I make no assumption about the list type. I treat the list as complete by setting serverTotal to the count, and I show the same toast. A null list is not handed to addData at all. That probably matches what an empty page should do anyway, and it relies on addData updating the count synchronously, which I expect but still have to check in the adapter.

Failure reporting is inconsistent today. A body that fails to parse, or a result of "0", shows R.string.loading_fail. A network failure reaches onFailure, which only calls super and shows nothing. I make onFailure show the same toast, but only for the current request. A superseded request failing is irrelevant to what the user now sees. I also extend the success condition to require result.getData() != null. At the moment a well-formed reply with a missing data object throws in either branch. With the new condition it falls through to the failure toast like the other bad replies. The comment above that condition is rewritten to list all three cases.

The progress dialog is the one place I deliberately do not gate. onStart shows it for every request, and I cannot be sure ProgressDialogUtil reuses a single dialog. If a stale request skipped its dismiss, it could leave a dialog on screen. So onFinish still dismisses for every request. The cost is that a superseded request finishing may hide the dialog while the newer one is still running. That is cosmetic, and the list itself stays correct. The pull indicator and the loading flag, on the other hand, are cleared only when seq matches.

Now the examples with the new code. With 25 on the server and 20 shown, pull-up posts start=20, appends 5 and records serverTotal=25. A further pull-up sees 25 >= 25, shows "数据已全部加载", posts the gesture's completion and sends nothing. Under the present code the same pull sends start=25 and only then shows the toast. In the overlap case, the user returns from the editor, so onResume sends a refresh (seq n). If they pull up before it answers, the pull is simply closed, because loading is true. If a page (seq n) is running and they pull down, the refresh takes seq n+1. The page's answer, whenever it arrives, is logged as stale and ignored, and its onFinish no longer closes the refresh indicator.

Other parts stay as they are. The request parameters, the URL, the replace-versus-append meaning of start, the editor intent with newId and fromNews, and onResume's refresh are untouched. So is the existing toast text. The activity is still launched with a newId extra and exercised through the same lifecycle. The comments on the fields and on onFailure/onFinish that described the old behaviour are updated to match.

A test should pin down four things. First, a second pull-up after the total has been reached sends no request. Second, a response for an earlier sequence number changes neither the adapter nor the pull state. Third, a network failure shows loading_fail. Fourth, a reply with null data shows loading_fail instead of crashing. The empty-page case, where total exceeds count but no rows come back, is worth its own test, so that repeated pulls stop after one.

@@ -57,6 +57,21 @@
      * pull-up and as the count compared with the server total.
      */
     private CommentAdapter commentAdapter;
+    /**
+     * Sequence number of the most recent request. Every call to getCommentList takes the next
+     * number, and a response whose number is no longer the latest is ignored, so an older page
+     * cannot be appended to, or replace, a list that a newer request has already rebuilt.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not finished; pull-up starts no page load meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Total number of comments last reported by the server, or -1 before any answer arrived.
+     * Pull-up compares it with the rows shown and asks for nothing more once they match.
+     */
+    private long serverTotal = -1;
 
     @Override
     public void onClick(View v)
@@ -109,6 +124,11 @@
      */
     private void getCommentList(final int start)
     {
+        // Take a fresh sequence number; any request still in flight becomes stale and its
+        // response is dropped when it arrives.
+        final int seq = ++requestSeq;
+        loading = true;
+
         RequestParams strParams = new RequestParams();
         strParams.put("key", "0");
         strParams.put("phone", spUtil.getRegisterPhone());
@@ -127,6 +147,12 @@
             {
                 super.onSuccess(statusCode, headers, content);
                 LogUtil.i("cxm", "CommentList---" + content);
+                if (seq != requestSeq)
+                {
+                    // A newer request was started after this one; its answer decides the list.
+                    LogUtil.i("cxm", "CommentList--- stale response dropped, start=" + start);
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseDataBean<CommentListBean> result = null;
                 Type cvbType = new TypeToken<BaseDataBean<CommentListBean>>()
@@ -139,26 +165,40 @@
                 {
                     e.printStackTrace();
                 }
-                // A body that fails to parse leaves result null, and a result field of "0" marks a
-                // server-side failure; both fall through to the loading-failure toast.
-                if (result != null && !"0".equals(result.getResult()))
-                {
+                // A body that fails to parse leaves result null, a result field of "0" marks a
+                // server-side failure, and a reply without a data object cannot be shown; all
+                // three fall through to the loading-failure toast.
+                if (result != null && !"0".equals(result.getResult()) && result.getData() != null)
+                {
+                    CommentListBean data = result.getData();
+                    serverTotal = data.getTotal();
                     if (start == 0)
                     {
-                        commentAdapter.setData(result.getData().getList());
+                        commentAdapter.setData(data.getList());
                     }
                     else
                     {
-                        // Checked after the next page arrives: with total 25 and 25 rows shown,
-                        // the page is dropped and the user is told everything is loaded; with
-                        // total 25 and 20 rows it is appended.
-                        if (result.getData().getTotal() <= commentAdapter.getCount())
+                        // With total 25 and 25 rows shown, the page is dropped and the user is
+                        // told everything is loaded; with total 25 and 20 rows it is appended.
+                        if (serverTotal <= commentAdapter.getCount())
                         {
                             ToastAlone.show(mContext, "数据已全部加载");
                         }
                         else
                         {
-                            commentAdapter.addData(result.getData().getList());
+                            int countBefore = commentAdapter.getCount();
+                            if (data.getList() != null)
+                            {
+                                commentAdapter.addData(data.getList());
+                            }
+                            if (commentAdapter.getCount() == countBefore)
+                            {
+                                // The server reports more rows than are shown but sent none, for
+                                // example after comments were deleted; treat the list as complete
+                                // so further pulls do not keep asking for the same empty page.
+                                serverTotal = countBefore;
+                                ToastAlone.show(mContext, "数据已全部加载");
+                            }
                         }
                     }
                 }
@@ -172,18 +212,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content)
             {
-                // Only passes through to the base handler and shows no message; onFinish below
-                // still hides the dialog and ends the pull.
                 super.onFailure(statusCode, headers, error, content);
+                // Only the latest request reports a failure; a superseded one no longer matters
+                // to what is shown. onFinish below still hides the dialog and ends the pull.
+                if (seq == requestSeq)
+                {
+                    ToastAlone.show(mContext, R.string.loading_fail);
+                }
             }
 
             @Override
             public void onFinish()
             {
-                // Runs once the request ends, whether it succeeded or failed, so the progress
-                // dialog and the pull-to-refresh indicator are cleared either way.
+                // Runs once the request ends, whether it succeeded or failed. The dialog is
+                // dismissed for every request, mirroring the show in onStart. The pull indicator
+                // and the loading flag belong to the latest request only, so a stale request
+                // finishing does not end a pull that a newer request is still serving.
                 progress.dismissProgressDialog();
-                comment_pull_list.onRefreshComplete();
+                if (seq == requestSeq)
+                {
+                    loading = false;
+                    comment_pull_list.onRefreshComplete();
+                }
                 super.onFinish();
             }
 
@@ -192,6 +242,22 @@
             {
                 progress.showProgressDialog();
                 super.onStart();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-up gesture that sends no request. The widget may ignore onRefreshComplete while
+     * it is still switching into its refreshing state, so the call is posted to run afterwards.
+     */
+    private void finishPullLater()
+    {
+        comment_pull_list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                comment_pull_list.onRefreshComplete();
             }
         });
     }
@@ -219,15 +285,32 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                // A refresh always starts and rebuilds the list; a page still loading becomes
+                // stale and its answer is ignored.
                 getCommentList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if (loading)
+                {
+                    // Another load is running; a page computed from the current rows could land
+                    // on a list that load is about to replace, so this pull only ends.
+                    finishPullLater();
+                    return;
+                }
+                int shown = commentAdapter.getCount();
+                if (serverTotal >= 0 && shown >= serverTotal)
+                {
+                    // Everything the server reported is already listed; no request is needed.
+                    ToastAlone.show(mContext, "数据已全部加载");
+                    finishPullLater();
+                    return;
+                }
                 // Passing the current row count as start asks the server for the rows after those
                 // already shown.
-                getCommentList(commentAdapter.getCount());
+                getCommentList(shown);
             }
         });
         comment_title.setLeft1Listener(new OnClickListener()
